On the enhanced-image screen, choosing "set as wallpaper" decides whether there is an image from one source but takes the stored URI from another. If the view model holds no image at that moment, the earlier wallpaper choice is overwritten with null and the user still gets the message. If it holds a different image, the wrong one is stored. The wallpaper action should store exactly the image it checked, just as sharing already sends the image it checked. With no image, nothing should happen beyond the analytics event. Please also untangle the two actions so each reads on its own.

The class is one callback with two jobs, chosen by switchId. Sharing reads the state once, keeps the result in a local and uses that same object both for the null check and for the stream extra. The wallpaper branch does not work that way: it tests state.getValue() for null, throws that value away, and then asks the view model's imageFlow for an image of its own. The existing comment admits the hazard by saying that both must refer to the same image, but nothing in the code makes that so.

The cause is therefore a check on one value followed by a use of another. The second half of the branch even anticipates trouble, because it falls back to null when value2 is null. That fallback avoids a crash, but it turns a missing image into a stored null, and showMessage runs directly afterwards whatever was written. The user is probably told that the wallpaper is ready when the repository holds nothing.

Take a concrete case. The state holds image A, and imageFlow is empty when the click arrives. Under the present lines the null check passes on A, value2 is null, wallpaperImageUri becomes null, and message 2131361917 is shown. Under the new lines the same click passes A along, wallpaperImageUri becomes A's enhancedUri, and the message is shown. The message now follows from an image that was really there.

A second case is quieter. The state holds A while imageFlow already holds B. Today the check succeeds because of A, and B's enhancedUri is what gets stored. Afterwards A's enhancedUri is stored. I take the state as the authority because it is what the caller hands to the callback, and the fragment passes the same image state to both the share action and the wallpaper action. It is probably also what the screen draws, so the user gets the picture they were looking at.

I could go the other way and make imageFlow the only source, checking value2 for null and ignoring the state. That would also remove the mismatch within the branch, but the two actions on one screen would then draw on different sources, and the state passed to the wallpaper constructor would serve no purpose. Another option is to keep both reads and compare them, yet then I would have to invent a behaviour for the case where they disagree. Reading once leaves no such case to decide.

For the structure, I want each action in its own private method that takes the image as a parameter. With the image arriving as an argument, the method body has no reason to look for another one, and that is what keeps the mistake from creeping back. runAction is then left with what it is good at: pick the action, log its event, read the state, and hand the image over. The null check moves into the methods, so each one states what a missing image means for it.

The order inside each action has to stay as it is. The analytics event is logged first, and the state is read only after that, so a click with a null image is still counted. I keep the event names and the arguments of both log calls untouched. For sharing, the intent action, the image type, the stream extra, the chooser title "Share with" and the single-element array given to startActivities all carry over unchanged, so that path gives the same result as before.

A null state in the wallpaper action already skips everything after the log today, and that remains. What I can now promise more firmly is that the earlier choice survives in that case and that no null is written merely because an image is missing. If an image exists but its own enhancedUri is null, that null is still stored, just as sharing would still put it in the extra. I leave that alone, since whether such an image can occur is a question for the model and not for this callback.

The attachment requirement does not change either. Sharing still calls requireContext, which throws IllegalStateException on a detached fragment, and I keep the comment that warns about it next to the call. The view model is still needed in the wallpaper action, because the repository that receives the choice hangs off it. Only the read of imageFlow goes away, and with it the two comments that described the mismatch and the null result.

Since I am separating the actions, the bare 0 and 1 deserve names too. They are set in the two constructors and tested in both runAction and invoke, and the only difference between the constructors for a caller is the argument order, which makes the numbers easy to misread. I give them private constants with the same values. The switchId field stays public, final and an int, so anything that reads it probably sees no difference, and both constructors keep their signatures, so the fragment's two constructions compile and select the same actions.

In invoke I change only the case label, so that it uses the same name as the rest. Both of its branches call runAction and return the unit value, so the switch there is redundant, but collapsing it has nothing to do with which image is stored. I would rather keep the behavioural change easy to see than fold in a tidy-up that a reader has to check separately.

Tests should pin the wallpaper action with the state and the flow set apart: state A with an empty flow stores A's URI and shows the message, and state A with flow B stores A's URI. A null state with B in the flow must leave a previously stored URI as it was and show nothing, while the event is still logged. For sharing, one test that the chooser wraps an intent carrying A's URI, and one that a null state starts no activity, are enough to show that the move into its own method has not altered it.

@@ -21,6 +21,10 @@
 
 public final class ShareOrWallpaperHandler extends Lambda implements Function0
 {
+   // Values of switchId, one for each constructor.
+   private static final int SHARE = 0;
+   private static final int SET_WALLPAPER = 1;
+
    public final int switchId;
    public final ViewEnhancedFragment fragment;
    public final State state;
@@ -29,7 +33,7 @@
                                   MutableState mutableState)
    {
       super(0);
-      this.switchId = 1;
+      this.switchId = SET_WALLPAPER;
       this.fragment = viewEnhancedFragment;
       this.state = mutableState;
    }
@@ -39,49 +43,59 @@
    {
       super(0);
       this.state = mutableState;
-      this.switchId = 0;
+      this.switchId = SHARE;
       this.fragment = viewEnhancedFragment;
    }
 
    public final void runAction()
    {
-      int i = this.switchId;
-      ViewEnhancedFragment fragment = this.fragment;
-      State state = this.state;
-      switch(i)
+      switch(this.switchId)
       {
-         case 0:
+         case SHARE:
             AnalyticsLogger.logEvent("EventTracking", "logEvent: my_enhanced_scr_share_click", null,
                     "my_enhanced_scr_share_click");
             int i2 = ViewEnhancedFragment.$stable;
-            EnhancedImage value = (EnhancedImage) state.getValue();
-            // With a null image the click is still logged, but nothing is shared.
-            if(value != null)
-            {
-               Intent intent = new Intent("android.intent.action.SEND");
-               intent.setType("image/*");
-               intent.putExtra("android.intent.extra.STREAM", value.enhancedUri);
-               // requireContext throws IllegalStateException if the fragment is not attached, so
-               // this must run while the fragment is attached.
-               fragment.requireContext().startActivities(new Intent[]{Intent.createChooser(intent, "Share with")});
-            }
+            shareImage((EnhancedImage) this.state.getValue());
             return;
          default:
             AnalyticsLogger.logEvent("EventTracking", "logEvent: my_enhanced_scr_set_wpaper_click", null,
                     "my_enhanced_scr_set_wpaper_click");
             int i3 = ViewEnhancedFragment.$stable;
-            // The null check reads the state passed in, but the URI is read from the view model's
-            // imageFlow. Both must refer to the same image.
-            if((EnhancedImage) state.getValue() != null)
-            {
-               ViewEnhancedViewModel viewModel = fragment.getViewModel();
-               EnhancedImage value2 = (EnhancedImage) viewModel.imageFlow.getValue();
-               // If imageFlow is empty at this moment, wallpaperImageUri is set to null.
-               viewModel.temporaryImageRepository.wallpaperImageUri = value2 != null ? value2.enhancedUri : null;
-               FragmentUtils.showMessage(fragment, 2131361917);
-            }
+            storeWallpaper((EnhancedImage) this.state.getValue());
             return;
       }
+   }
+
+   /**
+    * Offers the given image to other apps through the system chooser. A null image is not shared.
+    */
+   private void shareImage(EnhancedImage image)
+   {
+      if(image == null)
+      {
+         return;
+      }
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("image/*");
+      intent.putExtra("android.intent.extra.STREAM", image.enhancedUri);
+      // requireContext throws IllegalStateException if the fragment is not attached, so this must
+      // run while the fragment is attached.
+      this.fragment.requireContext().startActivities(new Intent[]{Intent.createChooser(intent, "Share with")});
+   }
+
+   /**
+    * Stores the given image as the wallpaper choice and shows the message for it. A null image
+    * leaves the earlier choice in place and shows nothing.
+    */
+   private void storeWallpaper(EnhancedImage image)
+   {
+      if(image == null)
+      {
+         return;
+      }
+      ViewEnhancedViewModel viewModel = this.fragment.getViewModel();
+      viewModel.temporaryImageRepository.wallpaperImageUri = image.enhancedUri;
+      FragmentUtils.showMessage(this.fragment, 2131361917);
    }
 
    /**
@@ -95,7 +109,7 @@
       int i = this.switchId;
       switch(i)
       {
-         case 0:
+         case SHARE:
             runAction();
             return unit;
          default:
